When a remote image fails to load, only a broken-image icon appears, and nothing there lets the user try that image again. After a brief network failure, tapping this placeholder should reload just that image. The placeholder should say so, and taps elsewhere should behave as before.

NmcRemoteImage loads its picture in a LaunchedEffect whose only key is url. When fetchBitmap returns null, error becomes true and the when shows a 32 dp BrokenImage icon with no click handling of its own. As long as the composable stays in composition with the same url, nothing restarts the effect. One dropped connection therefore leaves the icon in place even after the network is back.

I add a counter called attempt, remembered per url, and make it a second key of the effect. Tapping the failure placeholder increments it. The effect body already begins with bitmap = null and error = false, so a retry returns to the spinner without further code. Launching a second fetch from the click handler would duplicate the result handling and would need its own cancellation, whereas a key change makes Compose cancel the old run. The placeholder becomes a small Column with the icon and a 点击重试 label, because a bare icon does not suggest that it can be tapped.

Suppose the first fetch for a url returns null and a later one would succeed. Today the key stays at that url, error stays true and the icon remains. With the counter, the keys go from (url, 0) to (url, 1) on a tap, error returns to false, the spinner shows, and the bitmap then replaces it. If the second fetch also returns null, the placeholder comes back and another tap moves attempt to 2. A new url starts again with attempt at 0.

The preview wraps its image in a Box that closes the dialog when clicked. The inner clickable consumes taps on the placeholder, so those taps retry while the rest of the Box still closes the preview. The comment there says that a tap anywhere closes it, so it needs correcting. The card probably has a similar outer click, which the placeholder would take precedence over in the same way. A test should pin down that a tap after a null result calls fetchBitmap once more for the same url, and that a tap on the preview's placeholder leaves the dialog open. Whether tr already has a translation for the new label still has to be checked.

@@ -161,8 +161,8 @@
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
             // usePlatformDefaultWidth = false plus fillMaxSize lets the preview cover the whole
-            // screen; a tap anywhere on it, or any dismiss request, clears preview and closes the
-            // dialog.
+            // screen; a tap anywhere on it except the retry placeholder of a failed image, or any
+            // dismiss request, clears preview and closes the dialog.
             Box(modifier = Modifier.fillMaxSize().clickable { preview = null },
                 contentAlignment = Alignment.Center) {
                 // This is a separate NmcRemoteImage instance with its own state, so it calls
@@ -256,10 +256,13 @@
     // bitmap.
     var bitmap by remember(url) { mutableStateOf<ImageBitmap?>(null) }
     var error by remember(url) { mutableStateOf(false) }
-
-    // Runs once per url and is cancelled when the url changes or the image leaves composition; the
-    // fetch runs on Dispatchers.IO, and a null return from fetchBitmap is treated as a failure.
-    LaunchedEffect(url) {
+    // Used only as an effect key: tapping the failure placeholder increments it to fetch again.
+    var attempt by remember(url) { mutableStateOf(0) }
+
+    // Runs once per url and attempt, and is cancelled when either changes or the image leaves
+    // composition; the fetch runs on Dispatchers.IO, and a null return from fetchBitmap is treated
+    // as a failure.
+    LaunchedEffect(url, attempt) {
         bitmap = null; error = false
         val loaded = withContext(Dispatchers.IO) { fetchBitmap(url) }
         if (loaded != null) bitmap = loaded else error = true
@@ -273,9 +276,18 @@
         when {
             bm != null -> Image(bitmap = bm, contentDescription = null,
                 modifier = Modifier.fillMaxWidth(), contentScale = contentScale)
-            error -> Icon(Icons.Rounded.BrokenImage, contentDescription = null,
-                modifier = Modifier.size(32.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            // This clickable consumes the tap, so a retry does not also trigger an enclosing one.
+            error -> Column(horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.clip(RoundedCornerShape(14.dp))
+                    .clickable { attempt++ }
+                    .padding(12.dp)) {
+                Icon(Icons.Rounded.BrokenImage, contentDescription = null,
+                    modifier = Modifier.size(32.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                Spacer(Modifier.height(6.dp))
+                Text(tr("点击重试"), fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
             else -> CircularProgressIndicator(modifier = Modifier.size(28.dp),
                 color = MaterialTheme.colorScheme.primary)
         }
